Poll rows have room for four answers, but a poll with five or more options shows only its first two. The third and fourth answers are hidden although there is space for them, so people see an incomplete poll and misleading results. This happens for active, recently ended, ended and dashboard polls alike.

Rows should fill all four places with the first four options whenever a poll has that many. The third and fourth percentages should follow the same visibility rules as today. Polls with two, three or four options must look exactly as they do now.

The row layout has four answer places, and the adapter decides in each poll state which of them are used. In all four states it first sets `txtoption3`, `txtoption4` and their two percentage labels to `GONE`. It then shows them again only inside `poll.options!!.size == 3` or `else if (poll.options!!.size == 4)`. There is no final `else`, so a list of five or more options matches neither condition and both places stay hidden. The comment in the active branch says so directly.

Take an active poll with five options whose percentages are 10, 20, 30, 25 and 15, on which the user has already voted. Under the present lines the row shows the first two options with "10%" and "20%", and nothing tells the reader that three more answers exist. The visible numbers add up to 30, and the third option, which is leading, does not appear at all. With the new lines the row shows four options with "10%", "20%", "30%" and "25%". The fifth is still missing, but only because the row has no fifth place.

I don't know from this code whether the server accepts polls with more than four options. That still has to be checked, but the adapter clearly doesn't enforce a limit. The existing comment already treats a longer list as a possible input, and hiding two answers that would fit is the wrong result for it.

The smallest fix would be to turn each `size == 4` into `size >= 4`. I don't want to stop there, because the same decision is written six times: once per poll state, and twice more where percentages are forced visible. All six copies have to agree, and they already differ in how they are written. Some hide the fourth place again inside the three-option case, while others rely on the hiding done earlier. A later change to the number of places would have to find all six again.

So I move the decision into one private function, `bindExtraOptions`, which takes the holder, the poll and a `showPercentages` flag. The only thing that really differs between the states is whether the percentages may be seen, and that fits in a Boolean. Everything else, namely the name, the label text and the visibility, follows from whether the poll has an entry for that place.

I keep the first two options out of this function. Each branch indexes `poll.options!![0]` and `poll.options!![1]` without a check, so two options are a requirement of the present code, whereas the third and fourth are optional. Moving the first two into the same loop would also change what happens for a list with a single entry, which is a different question from the one here. It would also make the rewrite larger without helping the five-option case.

Inside the function, the two optional places are paired with their percentage labels, and the list entry is looked up with `getOrNull(i + 2)`. The offset matters: `i` runs over 0 and 1, while the matching options are at list indexes 2 and 3. For a three-option poll, the first lookup finds the entry at index 2 and the second returns null, so the fourth option and its label become `GONE`. That is what the `size == 3` case does today. For a two-option poll both lookups return null and both places are hidden, as now.

Rows are recycled, so the function has to leave no view untouched. It sets the visibility of the option and of its label on every path, either `GONE` or `VISIBLE`. That makes the separate hiding at the top of each state unnecessary, and I drop it there. If a holder last showed a four-option poll and is now bound to one with two options, the function hides the old third and fourth answers itself.

The visibility rules have to carry over unchanged. For an active poll the third and fourth percentages appear when `poll.selected_option_id != ""`, so that expression becomes the flag. For a dashboard poll the condition is `poll.selected_option_id != "" || poll.is_active == 0`, and I pass it as it stands. Both ended states show percentages always, so they pass `true`. I deliberately keep the comparison with an empty string instead of a null-or-empty check, because changing how a null vote is treated would be a separate behaviour change.

The two places that force percentages visible come after the normal binding in the active and dashboard states, and they repeat the size checks for the third and fourth labels. There I call the same function again with `true`. The second call writes the same option names again and turns the labels on, which costs very little. Folding the role into the flag would avoid the second call, but it would split the override, because the first two labels are forced visible in the lines just above. Keeping the override in one place is easier to follow.

As a second example, take a dashboard poll with four options, an empty `selected_option_id` and `is_active` equal to 1. At present the `size == 4` case shows the options and hides their labels, because neither half of its condition holds. With the new lines the flag is `false`, so the function shows options three and four and sets both labels to `GONE`. If `is_active` is 0, the flag is `true` and both labels get their text and become visible. The result is the same as today in both cases.

A vote for an option beyond the fourth has no place in the row to highlight. `answerSelection` documents that a position outside 1 to 4 leaves every option in the reset state, so such a vote simply shows no highlight, which is acceptable. Taps on the newly shown third and fourth options probably work without further changes, since their handlers most likely use the same list indexes. I will check that before relying on it.

Nothing changes for the screens that use the adapter. The polls screen and the owner and student dashboards construct it with a context, a list and themselves as the click receiver, and that constructor stays as it is. The new function is private. It needs its own `SetTextI18n` suppression, because it builds the percentage label by concatenation in the same way as the existing code.

A test should bind polls with two, three, four and five options in each of the four states and check the visibility and text of the third and fourth places. The five-option case should give the same third and fourth places as a four-option poll with the same leading entries. It should also rebind one holder from four options to two and then to five, because stale views are the most likely regression. For the flag, an active poll without a vote should hide both labels for a student and show them for any other role.

@@ -110,14 +110,9 @@
             if (poll.poll_name == AppConstants.ACTIVE_POLL) {
                 holder.txtQuestion.text = poll.subject
                 // Options 0 and 1 are indexed unconditionally, so each branch needs at least two
-                // options; options 3 and 4 are hidden first and re-shown below only when the list
-                // has 3 or 4 entries.
+                // options; the third and fourth are optional and are left to bindExtraOptions.
                 holder.txtoption1.text = poll.options!![0].name
                 holder.txtoption2.text = poll.options!![1].name
-                holder.txtoption3.visibility = View.GONE
-                holder.txtoption4.visibility = View.GONE
-                holder.txtAnsPercentage3.visibility = View.GONE
-                holder.txtAnsPercentage4.visibility = View.GONE
                 if (poll.selected_option_id != "") {
                     holder.txtAnsPercentage1.visibility = View.VISIBLE
                     holder.txtAnsPercentage2.visibility = View.VISIBLE
@@ -129,34 +124,9 @@
                     holder.txtAnsPercentage1.visibility = View.GONE
                     holder.txtAnsPercentage2.visibility = View.GONE
                 }
-                // Only exact sizes 3 and 4 are handled; a list of 5 or more shows just the first
-                // two options.
-                if (poll.options!!.size == 3) {
-                    holder.txtoption3.text = poll.options!![2].name
-                    if (poll.selected_option_id != "") {
-                        holder.txtAnsPercentage3.visibility = View.VISIBLE
-                        holder.txtAnsPercentage3.text = "" + poll.options!![2].percentage.toString() + "%"
-                    } else {
-                        holder.txtAnsPercentage3.visibility = View.GONE
-                    }
-                    holder.txtoption3.visibility = View.VISIBLE
-                    holder.txtoption4.visibility = View.GONE
-                    holder.txtAnsPercentage4.visibility = View.GONE
-                } else if (poll.options!!.size == 4) {
-                    holder.txtoption3.text = poll.options!![2].name
-                    holder.txtoption4.text = poll.options!![3].name
-                    holder.txtoption3.visibility = View.VISIBLE
-                    holder.txtoption4.visibility = View.VISIBLE
-                    if (poll.selected_option_id != "") {
-                        holder.txtAnsPercentage3.visibility = View.VISIBLE
-                        holder.txtAnsPercentage4.visibility = View.VISIBLE
-                        holder.txtAnsPercentage3.text = ""+poll.options!![2].percentage.toString()+"%"
-                        holder.txtAnsPercentage4.text = ""+poll.options!![3].percentage.toString()+"%"
-                    } else {
-                        holder.txtAnsPercentage3.visibility = View.GONE
-                        holder.txtAnsPercentage4.visibility = View.GONE
-                    }
-                }
+                // The optional answers follow the same rule as the first two: percentages appear
+                // only after a vote.
+                bindExtraOptions(holder, poll, poll.selected_option_id != "")
                 // The dummy, rating and winner rows are hidden for an active poll; the vote loop
                 // and the role override below can make llDummy visible again.
                 holder.llDummy.visibility = View.GONE
@@ -193,15 +163,9 @@
                     holder.txtAnsPercentage2.visibility = View.VISIBLE
                     holder.txtAnsPercentage1.text = "" + poll.options!![0].percentage.toString() + "%"
                     holder.txtAnsPercentage2.text = "" + poll.options!![1].percentage.toString() + "%"
-                    if (poll.options!!.size == 3) {
-                        holder.txtAnsPercentage3.visibility = View.VISIBLE
-                        holder.txtAnsPercentage3.text = "" + poll.options!![2].percentage.toString() + "%"
-                    } else if (poll.options!!.size == 4) {
-                        holder.txtAnsPercentage3.visibility = View.VISIBLE
-                        holder.txtAnsPercentage3.text = ""+poll.options!![2].percentage.toString()+"%"
-                        holder.txtAnsPercentage4.visibility = View.VISIBLE
-                        holder.txtAnsPercentage4.text = ""+poll.options!![3].percentage.toString()+"%"
-                    }
+                    // Bound a second time so that non-student roles also see the percentages of
+                    // the optional answers without a vote.
+                    bindExtraOptions(holder, poll, true)
                 }
                 // The popup menu is shown to owners and to the poll's creator
                 if(pHelper.role != null && pHelper.role == AppConstants.OWNER ){
@@ -220,31 +184,11 @@
                 holder.txtQuestion.text = poll.subject
                 holder.txtoption1.text = poll.options!![0].name
                 holder.txtoption2.text = poll.options!![1].name
-                holder.txtoption3.visibility = View.GONE
-                holder.txtoption4.visibility = View.GONE
-                holder.txtAnsPercentage3.visibility = View.GONE
-                holder.txtAnsPercentage4.visibility = View.GONE
                 holder.txtAnsPercentage1.text = "" + poll.options!![0].percentage.toString() + "%"
                 holder.txtAnsPercentage2.text = "" + poll.options!![1].percentage.toString() + "%"
                 holder.txtAnsPercentage1.visibility = View.VISIBLE
                 holder.txtAnsPercentage2.visibility = View.VISIBLE
-                if (poll.options!!.size == 3) {
-                    holder.txtoption3.text = poll.options!![2].name
-                    holder.txtAnsPercentage3.text = "" + poll.options!![2].percentage.toString() + "%"
-                    holder.txtoption3.visibility = View.VISIBLE
-                    holder.txtoption4.visibility = View.GONE
-                    holder.txtAnsPercentage3.visibility = View.VISIBLE
-                    holder.txtAnsPercentage4.visibility = View.GONE
-                } else if (poll.options!!.size == 4) {
-                    holder.txtoption3.text = poll.options!![2].name
-                    holder.txtoption4.text = poll.options!![3].name
-                    holder.txtAnsPercentage3.text = "" + poll.options!![2].percentage.toString() + "%"
-                    holder.txtAnsPercentage4.text = "" + poll.options!![3].percentage.toString() + "%"
-                    holder.txtoption3.visibility = View.VISIBLE
-                    holder.txtoption4.visibility = View.VISIBLE
-                    holder.txtAnsPercentage3.visibility = View.VISIBLE
-                    holder.txtAnsPercentage4.visibility = View.VISIBLE
-                }
+                bindExtraOptions(holder, poll, true)
                 holder.llRating.visibility = View.GONE
                 holder.llDummy.visibility = View.VISIBLE
                 // result is asserted non-null, so a recently ended poll without a result object
@@ -284,31 +228,11 @@
                 holder.txtQuestion.text = poll.subject
                 holder.txtoption1.text = poll.options!![0].name
                 holder.txtoption2.text = poll.options!![1].name
-                holder.txtoption3.visibility = View.GONE
-                holder.txtoption4.visibility = View.GONE
-                holder.txtAnsPercentage3.visibility = View.GONE
-                holder.txtAnsPercentage4.visibility = View.GONE
                 holder.txtAnsPercentage1.visibility = View.VISIBLE
                 holder.txtAnsPercentage2.visibility = View.VISIBLE
                 holder.txtAnsPercentage1.text = "" + poll.options!![0].percentage.toString() + "%"
                 holder.txtAnsPercentage2.text = "" + poll.options!![1].percentage.toString() + "%"
-                if (poll.options!!.size == 3) {
-                    holder.txtoption3.text = poll.options!![2].name
-                    holder.txtAnsPercentage3.text = "" + poll.options!![2].percentage.toString() + "%"
-                    holder.txtoption3.visibility = View.VISIBLE
-                    holder.txtoption4.visibility = View.GONE
-                    holder.txtAnsPercentage3.visibility = View.VISIBLE
-                    holder.txtAnsPercentage4.visibility = View.GONE
-                } else if (poll.options!!.size == 4) {
-                    holder.txtoption3.text = poll.options!![2].name
-                    holder.txtoption4.text = poll.options!![3].name
-                    holder.txtAnsPercentage3.text = "" + poll.options!![2].percentage.toString() + "%"
-                    holder.txtAnsPercentage4.text = "" + poll.options!![3].percentage.toString() + "%"
-                    holder.txtoption3.visibility = View.VISIBLE
-                    holder.txtoption4.visibility = View.VISIBLE
-                    holder.txtAnsPercentage3.visibility = View.VISIBLE
-                    holder.txtAnsPercentage4.visibility = View.VISIBLE
-                }
+                bindExtraOptions(holder, poll, true)
                 holder.llDummy.visibility = View.VISIBLE
                 holder.llRating.visibility = View.VISIBLE
                 holder.llWinStatus.visibility = View.GONE
@@ -381,38 +305,9 @@
                     holder.txtAnsPercentage1.text = "" + poll.options!![0].percentage.toString() + "%"
                     holder.txtAnsPercentage2.text = "" + poll.options!![1].percentage.toString() + "%"
                 }
-                holder.txtoption3.visibility = View.GONE
-                holder.txtoption4.visibility = View.GONE
-                holder.txtAnsPercentage3.visibility = View.GONE
-                holder.txtAnsPercentage4.visibility = View.GONE
-                if (poll.options!!.size == 3) {
-                    // Uses the same rule as the first two percentages, written as its negation:
-                    // shown when there is a vote or the poll is closed.
-                    if (poll.selected_option_id != "" || poll.is_active == 0) {
-                        holder.txtAnsPercentage3.visibility = View.VISIBLE
-                        holder.txtAnsPercentage3.text = "" + poll.options!![2].percentage.toString() + "%"
-                    } else {
-                        holder.txtAnsPercentage3.visibility = View.GONE
-                    }
-                    holder.txtoption3.text = poll.options!![2].name
-                    holder.txtoption3.visibility = View.VISIBLE
-                    holder.txtoption4.visibility = View.GONE
-                    holder.txtAnsPercentage4.visibility = View.GONE
-                } else if (poll.options!!.size == 4) {
-                    holder.txtoption3.text = poll.options!![2].name
-                    holder.txtoption4.text = poll.options!![3].name
-                    holder.txtoption3.visibility = View.VISIBLE
-                    holder.txtoption4.visibility = View.VISIBLE
-                    if (poll.selected_option_id != "" || poll.is_active == 0) {
-                        holder.txtAnsPercentage3.visibility = View.VISIBLE
-                        holder.txtAnsPercentage4.visibility = View.VISIBLE
-                        holder.txtAnsPercentage3.text = "" + poll.options!![2].percentage.toString() + "%"
-                        holder.txtAnsPercentage4.text = "" + poll.options!![3].percentage.toString() + "%"
-                    } else {
-                        holder.txtAnsPercentage3.visibility = View.GONE
-                        holder.txtAnsPercentage4.visibility = View.GONE
-                    }
-                }
+                // Uses the same rule as the first two percentages, written as its negation: shown
+                // when there is a vote or the poll is closed.
+                bindExtraOptions(holder, poll, poll.selected_option_id != "" || poll.is_active == 0)
                 // Closed dashboard polls get the translucent whitetrans dummy background and the
                 // winner name when one exists; live polls never show a winner.
                 if (poll.is_active == 0) {
@@ -484,15 +379,7 @@
                     holder.txtAnsPercentage2.visibility = View.VISIBLE
                     holder.txtAnsPercentage1.text = "" + poll.options!![0].percentage.toString() + "%"
                     holder.txtAnsPercentage2.text = "" + poll.options!![1].percentage.toString() + "%"
-                    if (poll.options!!.size == 3) {
-                        holder.txtAnsPercentage3.visibility = View.VISIBLE
-                        holder.txtAnsPercentage3.text = "" + poll.options!![2].percentage.toString() + "%"
-                    } else if (poll.options!!.size == 4) {
-                        holder.txtAnsPercentage3.visibility = View.VISIBLE
-                        holder.txtAnsPercentage3.text = ""+poll.options!![2].percentage.toString()+"%"
-                        holder.txtAnsPercentage4.visibility = View.VISIBLE
-                        holder.txtAnsPercentage4.text = ""+poll.options!![3].percentage.toString()+"%"
-                    }
+                    bindExtraOptions(holder, poll, true)
                 }
             }
             // The click is handed to PollOptionsMenuClickListener together with this adapter, the
@@ -565,6 +452,36 @@
             holder.txtoption3.setOnClickListener(null)
             holder.txtoption4.setOnClickListener(null)
             holder.tvSubmit.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Binds the third and fourth answers, which a poll may not have. A place without a matching
+     * option is hidden together with its percentage; a list of five or more fills both places and
+     * the options after the fourth are not shown. Visibility is set on every path, so a recycled
+     * row keeps nothing from the previous poll.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindExtraOptions(holder: ViewHolder, poll: PollData, showPercentages: Boolean) {
+        val options = poll.options!!
+        val optionViews = listOf(holder.txtoption3, holder.txtoption4)
+        val percentageViews = listOf(holder.txtAnsPercentage3, holder.txtAnsPercentage4)
+        for (i in optionViews.indices) {
+            // The first two options are bound by the caller, so the list index is two ahead.
+            val option = options.getOrNull(i + 2)
+            if (option == null) {
+                optionViews[i].visibility = View.GONE
+                percentageViews[i].visibility = View.GONE
+                continue
+            }
+            optionViews[i].text = option.name
+            optionViews[i].visibility = View.VISIBLE
+            if (showPercentages) {
+                percentageViews[i].text = "" + option.percentage.toString() + "%"
+                percentageViews[i].visibility = View.VISIBLE
+            } else {
+                percentageViews[i].visibility = View.GONE
+            }
         }
     }
 
